The camera manager can only step to the next camera id in a cycle. A screen that wants "the front camera" or "the back camera" has to keep calling the cycling method and guess from the ids, reopening the camera each time. Callers need a way to ask directly for the camera that faces a given direction. If none exists or it cannot be opened, they should get a clear failure and keep their current camera.

Today mCameraId is only an index into the list the system reports, and switchCamera moves it with (mCameraId + 1) % mNumberOfCameras. It then tries reOpenCamera twice and falls back to the previous id if both attempts fail. The manager never asks which way a camera faces, so the order the system lists cameras in decides everything. Take a device that reports id 0 as back, id 1 as front and id 2 as another back camera, with id 2 open. To reach the front camera, a caller has to cycle from 2 to 0 and then to 1, releasing and opening a camera at each step. It also has to check facing itself between steps. On a device that lists front first, the same call sequence lands on the wrong camera.

I want a public method that takes a Camera.CameraInfo facing value, such as CAMERA_FACING_FRONT or CAMERA_FACING_BACK. It scans ids 0 up to mNumberOfCameras - 1 with Camera.getCameraInfo and switches to the first id that matches. For the example above, asking for front from id 2 finds id 1 and opens it once. The method returns 1, and switchCamera's cycling is never involved. If the requested camera is already the current id and mCamera is open, I return the id right away. That way a running preview is not torn down for nothing. If mCamera is null at that id, the normal reopen path runs.

I prefer this to adding a facing argument to switchCamera. That method's contract is "next id in the cycle", and its Integer result is already relied on for plain cycling. For the opening and fallback, I mirror switchCamera: two reOpenCamera attempts on the new id, then restore the old id and reopen it. That keeps failure behaviour consistent across the class. The difference is the return value. When the switch fails, I return null even if the old camera reopened, because the caller asked for a direction it did not get. The caller can still read getCameraId for whatever ended up open.

For edge cases, getCameraInfo can throw on a broken id. Like everything else here, I log that through LogUtil.e and skip the id instead of failing the whole search. If no id matches, which includes the case where mNumberOfCameras is 0, I return null without touching mCamera or mCameraId. So a device without a front camera keeps its current preview. This path does no modulo arithmetic, so a zero camera count cannot divide by zero here. The field comment on mCameraId says only switchCamera changes it, which stops being true, so I correct it.

A test should pin down several things. Asking for the facing of a camera other than the one open returns its id and leaves getCamera non-null. Asking for the facing already in use returns the same id and keeps the same Camera instance. Asking for a facing no camera has returns null and leaves the id unchanged.

@@ -35,7 +35,8 @@
 	private static CameraManager mManager;
 	private Camera mCamera;
 	/**
-	 * Index into the cameras the system reports; it starts at 0 and only switchCamera changes it.
+	 * Index into the cameras the system reports; it starts at 0 and only switchCamera and
+	 * switchCameraFacing change it.
 	 */
 	private int mCameraId = 0;
 	/**
@@ -244,6 +245,43 @@
 			result = reOpenCamera() ? mCameraId : null;
 		}
 		return result;
+	}
+
+	/**
+	 * Switches to the first camera facing aFacing (Camera.CameraInfo.CAMERA_FACING_BACK or
+	 * CAMERA_FACING_FRONT) and returns its id. Returns null when no camera faces that way, leaving
+	 * the current camera untouched, or when it cannot be opened, after restoring and reopening the
+	 * previous id.
+	 */
+	public Integer switchCameraFacing(int aFacing) {
+		int lTargetId = -1;
+		Camera.CameraInfo lInfo = new Camera.CameraInfo();
+		for (int i = 0; i < mNumberOfCameras; i++) {
+			try {
+				Camera.getCameraInfo(i, lInfo);
+			} catch (Exception e) {
+				LogUtil.e(TAG, e);
+				continue;
+			}
+			if (lInfo.facing == aFacing) {
+				lTargetId = i;
+				break;
+			}
+		}
+		if (lTargetId < 0) {
+			return null;
+		}
+		if (lTargetId == mCameraId && mCamera != null) {
+			return mCameraId;
+		}
+		int lTmp = mCameraId;
+		mCameraId = lTargetId;
+		if (reOpenCamera() || reOpenCamera()) {
+			return mCameraId;
+		}
+		mCameraId = lTmp;
+		reOpenCamera();
+		return null;
 	}
 
 	public Camera getCamera() {
